The alias key manager hands out its fixed alias for every key type the TLS stack asks about. When the stack asks for an EC key and the stored key is RSA, it still gets the alias back and may go on with a key that cannot serve that type, instead of trying the next type or failing cleanly. Client certificate selection over an SSLEngine also never returns the alias, although the class says every choose method does. The alias should be offered only for key types that match the stored key, and the engine client path should behave like the socket one.

Today AliasKeyManager answers every alias query with the outer alias field. This covers getClientAliases, chooseClientAlias, getServerAliases, chooseServerAlias and chooseEngineServerAlias, and none of them looks at keyType. Key and chain lookups go to the wrapped X509KeyManager that came out of the default KeyManagerFactory. The idea is sound: pin the identity to one alias in the store. But a key manager also tells the stack whether it has a key of the requested kind, and this one always says yes.

That matters because the TLS stack usually asks per key type. On the server side it typically calls chooseServerAlias once for each type it could use for the negotiated scheme, such as "EC", then "RSA", then "RSASSA-PSS". It takes the first non-null answer as the one to use. With the current lines the first question wins whatever the stored key is. If the store holds an RSA key under the alias, the answer to "EC" is already the alias. From there the stack either rejects the key after fetching it, or tries to sign with a key of the wrong algorithm. Either way the handshake breaks or fails in a confusing place, instead of simply moving on to "RSA".

The second gap is on the client side over an SSLEngine. X509ExtendedKeyManager provides chooseEngineClientAlias, and its default returns null. AliasKeyManager overrides chooseEngineServerAlias but not this one. So a client built on an engine from this context offers no certificate at all, while a client built on an SSLSocket offers the alias. The inner class comment says every choose method returns the alias, so this is an oversight rather than a choice.

My fix keeps the single-alias idea and adds a match test. The alias is returned only when the private key stored under it suits the requested key type. Otherwise the answer is null, which is what the X509KeyManager contract expects when there is no suitable alias. The array methods return a one-element array on a match and null otherwise. chooseClientAlias, which gets an array of key types, returns the alias if any of them matches. I also add chooseEngineClientAlias with the same rule, so engine clients and socket clients behave alike.

To get the stored key's algorithm I ask the wrapped manager for getPrivateKey(alias) and read getAlgorithm(). I could also use the public key of the first certificate in the chain, and the two agree for a well-formed entry. But the private key is what the stack needs in the end. If it is missing, the alias is useless, and answering null is better than pointing the stack at an entry it cannot sign with.

Key types are not always bare algorithm names. For client certificates the stack can ask for forms like "EC_EC" or "EC_RSA", where the part after the underscore names the algorithm that signed the certificate. I compare only the part before the first underscore with the key's algorithm and ignore the signer part. Checking the signer would mean walking the chain, which this class has never done, and the wrapped manager does not need it to return the chain. "RSASSA-PSS" has no underscore and is compared whole, so an ordinary RSA key does not match it but a PSS key does. That matches how those two kinds of key report their algorithms.

I do the lookup on each call rather than caching the algorithm in the AliasKeyManager constructor. The constructor gets whatever the factory loop left in keys, and calling into it during getSSLSocketFactory would move failures into that method's Util.rte wrapper. That would change when and how callers see errors. A lookup per handshake query is cheap next to the handshake itself. The issuers, socket and engine arguments stay ignored as before. Only the key type now affects the answer.

Take a store whose alias holds an RSA key. Today chooseServerAlias("EC", null, socket) returns the alias. With the change it returns null, and a following chooseServerAlias("RSA", null, socket) returns the alias. Or take chooseClientAlias(new String[]{"EC_EC", "RSA"}, issuers, socket) on the same store. "EC_EC" reduces to "EC", which does not match, and "RSA" does, so the alias comes back as before. A call with only "EC_EC" now gets null where it used to get the alias. chooseEngineClientAlias(new String[]{"RSA"}, issuers, engine) returns null today through the inherited default and returns the alias after the change.

There are edge cases. A null keyType, or a null array, gives no match. An alias that is not in the store, or that holds only a certificate, now makes every choose method return null. The handshake then fails with the stack's own "no suitable certificate" kind of error instead of stumbling later over a null key. That is a difference a caller can notice, though only for configurations that could never have completed a handshake. SSLConnections builds the factory with new SSLAliasSocketFactory(alias, keyStoreWrapper).getSSLSocketFactory(), and that call keeps compiling and returning a factory just as before. Only which alias the factory's key manager reports per key type changes.

The comments have to follow the behaviour. The header comment says the manager answers every alias question with the fixed alias. The class comment says it always serves that key. The inner class comment says the alias is returned whatever key type is given. All three become false and need rewording. The comment on getCertificateChain about the shadowing parameter stays accurate, because key and chain lookups still go to the wrapped manager unchanged.

A test should load a store with one RSA entry and build an AliasKeyManager around the factory's manager, probably through the socket factory or a small package-level hook. It should check that "RSA" yields the alias, that "EC" yields null, and that "EC_RSA" does not match while "RSA_EC" does. It should also check that the engine client method returns the alias for "RSA". A second store with an EC entry should show the opposite results, and an alias missing from the store should give null from every choose method.

@@ -1,9 +1,10 @@
 /*
- * Builds a TLS socket factory whose key manager always picks one fixed alias, so the key and
+ * Builds a TLS socket factory whose key manager only ever picks one fixed alias, so the key and
  * certificate chain stored under that alias are the ones offered. getSSLSocketFactory loads a
  * default-algorithm KeyManagerFactory from the wrapped key store and its password and takes its
- * X509 key manager. It wraps that manager in AliasKeyManager, which answers every alias question
- * with the fixed alias and hands key and chain lookups back to the wrapped manager.
+ * X509 key manager. It wraps that manager in AliasKeyManager, which answers an alias question
+ * with the fixed alias when the key stored under it suits the key type asked for, answers with
+ * null otherwise, and hands key and chain lookups back to the wrapped manager.
  */
 package com.jaltenor.fabric.common.tcp;
 
@@ -24,8 +25,8 @@
 import java.security.cert.X509Certificate;
 
 /**
- * Server-side TLS whose key manager always serves the key and certificate chain stored under one
- * alias of a key store.
+ * Server-side TLS whose key manager serves only the key and certificate chain stored under one
+ * alias of a key store, and only for key types that match that key.
  */
 public class SSLAliasSocketFactory {
     private final String alias;
@@ -58,7 +59,9 @@
 
     /**
      * An inner class, so it can read the outer alias field. Every choose and get-aliases method
-     * returns that alias whatever key type, issuers, socket or engine it is given.
+     * returns that alias, whatever issuers, socket or engine it is given, when the algorithm of
+     * the private key stored under it matches a requested key type. When none matches it returns
+     * null, so the TLS stack can try another key type or report that no suitable key exists.
      */
     private class AliasKeyManager extends X509ExtendedKeyManager {
         private final X509KeyManager keys;
@@ -69,27 +72,32 @@
 
         @Override
         public String[] getClientAliases(String keyType, Principal[] issuers) {
-            return new String[]{alias};
+            return matches(keyType) ? new String[]{alias} : null;
         }
 
         @Override
         public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-            return alias;
+            return matchesAny(keyType) ? alias : null;
+        }
+
+        @Override
+        public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+            return matchesAny(keyType) ? alias : null;
         }
 
         @Override
         public String[] getServerAliases(String keyType, Principal[] issuers) {
-            return new String[]{alias};
+            return matches(keyType) ? new String[]{alias} : null;
         }
 
         @Override
         public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-            return alias;
+            return matches(keyType) ? alias : null;
         }
 
         @Override
         public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
-            return alias;
+            return matches(keyType) ? alias : null;
         }
 
         /**
@@ -105,5 +113,38 @@
         public PrivateKey getPrivateKey(String alias) {
             return keys.getPrivateKey(alias);
         }
+
+        /**
+         * Whether the private key under the fixed alias suits one of the given key types.
+         */
+        private boolean matchesAny(String[] keyTypes) {
+            if (keyTypes == null) {
+                return false;
+            }
+            for (String keyType : keyTypes) {
+                if (matches(keyType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the private key under the fixed alias suits the given key type. A key type may
+         * carry the algorithm that signed the certificate after an underscore, as in EC_RSA; only
+         * the part before it names the key algorithm and is compared.
+         */
+        private boolean matches(String keyType) {
+            if (keyType == null) {
+                return false;
+            }
+            PrivateKey key = keys.getPrivateKey(alias);
+            if (key == null) {
+                return false;
+            }
+            int separator = keyType.indexOf('_');
+            String keyAlgorithm = separator < 0 ? keyType : keyType.substring(0, separator);
+            return keyAlgorithm.equals(key.getAlgorithm());
+        }
     }
 }
